The exchange code list dialog always says 兑换成功, whichever flow opens it. Code that shows codes for another reason, such as an invitation reward, needs to be able to supply its own heading. Anyone who supplies none should still see today's text.

The heading is a literal inside initViews: once titleView is looked up, it is given 兑换成功 and nothing the caller passes in can influence that. The dialog is created through newInstance with an activity and a list of codes, both from the exchange code screen and from an invitation helper. In the invitation case the codes are probably not the result of a redemption the user has just made, so a message saying the exchange succeeded may well be the wrong one there.

A caller could reach the public titleView field, but it is only assigned in initViews, which runs from onCreate. Before the dialog is first shown it is null, and afterwards the caller would be patching a view from outside. I prefer to keep the heading as state on the dialog, in a listTitle field starting at 兑换成功, with a chainable withTitle that replaces it. Another constructor or newInstance parameter would also work, but it would only cover creation time. I avoid the name setTitle because the platform Dialog class already has one with its own meaning for the window title.

Timing is the part to get right. If withTitle is called before the views exist, it only stores the text, and initViews applies it later. If it is called once titleView is set, it must also update the view, since initViews will not run again for it. The parameter is marked @NonNull, in line with the activity argument; an empty string is accepted and simply gives an empty heading.

With no call to withTitle, the heading is 兑换成功 both now and afterwards. With withTitle("邀请奖励") before show, the heading becomes 邀请奖励, where today initViews would write 兑换成功 regardless. A test should pin down the default, a title given before showing, and one given while the dialog is open. The header comment calls the title fixed, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of exchange codes under a fixed success title, in a message-style dialog
+ * Shows a vertical list of exchange codes under a title, in a message-style dialog. The title
+ * reads 兑换成功 unless withTitle supplies another. This is a dialog
  * whose body is the list layout returned by createCustomView. onCreate defers to the base class
  * first. initViews then wires the title, the close button and the list, and sets the content
  * margins.
@@ -28,6 +29,7 @@
 public class ExchangeCodeDialog2 extends MessageDialog2 implements View.OnClickListener {
 
     public final List<ExchangeCodeInfo> codes;
+    public CharSequence listTitle = "兑换成功";
     public TextView titleView;
     public RecyclerView recyclerView;
     public ImageView closeButton;
@@ -46,12 +48,25 @@
         initViews();
     }
 
+    /**
+     * Replaces the default title. May be called before or after the dialog is shown; returns this
+     * dialog so that the call can be chained.
+     */
+    public ExchangeCodeDialog2 withTitle(@NonNull CharSequence title) {
+        listTitle = title;
+        // titleView stays null until onCreate has run; initViews applies the stored title then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
     public final void initViews() {
         titleView = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-        titleView.setText("兑换成功");
+        titleView.setText(listTitle);
 
         recyclerView.setVisibility(View.VISIBLE);
         initRecycler();
